Tapping the "更多精彩" extra entry in the H5 list only works when the adapter's context is the MainActivity object itself. If the adapter gets a wrapped context, such as a themed wrapper around MainActivity, the tap throws a bare ClassCastException even though MainActivity is underneath. If the adapter is hosted anywhere else, the crash does not say what went wrong. The entry should reach MainActivity through any wrapper layers. When there is no MainActivity at all, the failure should be an IllegalStateException that names the context class actually supplied.

In `convert`, an entry whose `getGamename()` is null is bound as the extra entry. Its click listener does `((MainActivity) mContext).toH5Page()`. The comment above the branch already states the weakness: `mContext` must be a MainActivity or the cast throws ClassCastException. The main fragment passes `getActivity()`, so the normal path works today. But the adapter only holds a `Context`, and nothing stops it from being built with a context that wraps the activity. If that happens, a perfectly valid MainActivity sits one or more `ContextWrapper` layers below and the cast still fails.

There are two separate problems. First, a wrapped MainActivity is rejected when it should be accepted. Second, a genuinely wrong host crashes with a generic cast failure that the person debugging has to decode. The message tells them which class could not be cast, but not that this entry needs the main page, or why.

One option is to validate the context in `convert` and fail at bind time. That moves the failure to every bind of the extra row, including binds where the user never taps it. It could also break rendering in setups that only check how rows look. I would rather keep the failure where it is today, on the tap, and make it correct and explanatory there. Another option is to silently ignore the tap when the host is wrong. That hides a real wiring bug behind a dead button, so I am rejecting it too.

The approach is a private static helper that starts from the given context and walks the chain. At each step it returns the context as a MainActivity if it is one. Otherwise, if the context is a `ContextWrapper`, it moves to `getBaseContext()`. The `instanceof MainActivity` test has to come before the wrapper test, because every Activity is itself a ContextWrapper. The loop must stop if a base context is null, is not a wrapper, or returns itself, so it can never spin. If no MainActivity turns up, the helper throws an IllegalStateException. Its message says the extra H5 entry needs a MainActivity context and names the class of the context originally supplied, or "null" when there was none. The listener then calls `toH5Page()` on what the helper returns. The only new dependency is the `android.content.ContextWrapper` import. The branch comment and the class header both need rewording so they no longer promise a ClassCastException.

Here are two inputs. Suppose the adapter is created with a ContextThemeWrapper whose base is the running MainActivity. Today, tapping the extra entry throws ClassCastException from the wrapper class. With the helper, the walk unwraps once, finds the MainActivity and calls `toH5Page()`. Now suppose the adapter is created with some other Activity. Today, the tap throws ClassCastException saying that activity cannot be cast to MainActivity. Afterwards it throws IllegalStateException, and the message names that activity's class and states that the extra entry needs a MainActivity context. A null `mContext` used to end in a NullPointerException on the `toH5Page()` call. It now ends in the same IllegalStateException with "null" as the class.

The behaviour a caller can observe changes only in that failure case. The exception type goes from ClassCastException to IllegalStateException, and wrapped contexts now succeed. Binding is untouched. The game entries still show the icon, the name and the discount label, with that label set to GONE or VISIBLE as before, and they still start H5GameInfoActivity with the `gameid` extra. The existing recycled-row test reads the visibility of `tv_zk`, and its outcome does not depend on any of this.

A test should pin down three cases by binding a null-name entry and performing a click on the row. With a wrapper around MainActivity, the click should reach `toH5Page()`. With an unrelated Activity, the click should throw IllegalStateException whose message contains that Activity's class name. A plain MainActivity context should keep working exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Binds H5 game entries into main-page rows. An entry with no game name becomes an extra entry
- * with a fixed icon and text that switches MainActivity to its H5 page. Every other entry shows
+ * with a fixed icon and text that switches MainActivity to its H5 page; the adapter's context must
+ * be that MainActivity or a ContextWrapper around it, otherwise tapping the entry throws
+ * IllegalStateException naming the context that was supplied. Every other entry shows
  * icon, name and an optional discount and opens H5GameInfoActivity for its game id.
  */
 package com.quavizo.qqs7.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +37,13 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, H5Index.DataBean dataBean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null name selects the extra entry; mContext must be a MainActivity here or the cast in
-        // the click listener throws ClassCastException.
+        // A null name selects the extra entry; the click listener looks for MainActivity behind
+        // mContext (unwrapping ContextWrapper layers) and throws IllegalStateException if none.
         if (dataBean.getGamename() == null) {
             viewHolder.setImgWithResId(R.id.iv, R.mipmap.h5_more_icon);
             viewHolder.setText(R.id.tv, "更多精彩");
             viewHolder.setVisibility(R.id.tv_zk, View.GONE);
-            viewHolder.itemView.setOnClickListener(v -> ((MainActivity) mContext).toH5Page());
+            viewHolder.itemView.setOnClickListener(v -> findMainActivity(mContext).toH5Page());
         } else {
             viewHolder.setImgWithUrl(R.id.iv, dataBean.getGameicon());
             viewHolder.setText(R.id.tv, dataBean.getGamename());
@@ -62,4 +65,28 @@
             });
         }
     }
+
+    /**
+     * Returns the MainActivity behind the given context, looking through ContextWrapper layers.
+     * Throws IllegalStateException naming the supplied context's class when there is none, since
+     * the extra entry has no H5 page to switch to outside MainActivity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The extra H5 entry needs a MainActivity context to open the H5 page, but the adapter was created with "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
